The reminder sheet never says what reminder will be saved. The chosen day offset is shown only by dimming the other two buttons to half opacity, and the chosen time sits in the picker, so a user has to piece the two together. Screen-reader users get no hint at all of which offset is selected or what the save button will store. The sheet should show, under the service's time, one readable line such as "Promemoria 1 giorno prima alle 18:05". That line should update whenever the offset or the time changes, and the same information should reach accessibility services.

Today the fragment keeps its state in three public fields: hour, minute and selectedOption. onCreateView seeds hour and minute from the current time, and selectedOption starts at 1. highlightSelected reflects the offset in only one way: it loops over the pairs of twoDaysButton with 2, oneDayButton with 1 and sameDayButton with 0, and sets the matching button to alpha 1.0 and the others to 0.5. The subtitle is set once in onViewCreated to cityService.getOra() and never changes. Nothing on screen combines the offset and the time into a statement of what the reminder will be.

That is the gap. A user who picks the two-days button and sets 07:30 sees a half-dimmed row of buttons and a spinner. They have to infer "two days before, at 07:30" on their own. Accessibility is worse. Alpha is not exposed to TalkBack, so a screen-reader user cannot tell which of the three offset buttons is active. The save button is announced only by its label, with no hint of what pressing it commits.

I want a single description built from the shared state, shown in the subtitle under the service's own time. I considered writing it into the subheader instead, since onCreateView looks that view up too. But it is not kept in the binding, and it probably holds a fixed prompt that I would be overwriting. The subtitle is already the line this fragment fills in dynamically, so the description goes there. The existing getOra() text stays as the first line and the description follows on a second line. Nothing the sheet shows today is lost.

I split the work into two new methods. describeReminder turns selectedOption, hour and minute into text. It formats the time as two-digit hours and minutes with String.format and Locale.getDefault(), which needs a new java.util.Locale import. It then picks a phrase from the offset: 0 gives "lo stesso giorno", 1 gives "1 giorno prima", and 2 gives "2 giorni prima". Any other value falls back to a generic "N giorni prima" rather than throwing, so an unexpected option cannot crash the sheet. If hour or minute is still null, it returns null. That can only happen before onCreateView has seeded them, and in that case refreshSummary simply leaves the description out.

refreshSummary reads the binding with the same uninitialized-property check every other binding access in this class uses. It builds the subtitle text from getOra() and the description, with a newline between them only when both are present. It sets that text on the subtitle. It also sets the description as the save button's content description, so a screen reader announces what will be saved. When the description is null, the content description is set to null, which returns the button to announcing its own label.

Next come the triggers. Offset changes already go through highlightSelected, which the offset buttons' listener probably calls with 0, 1 or 2. So highlightSelected ends by calling refreshSummary, and every path that changes selectedOption refreshes the line without touching the listener classes. Inside the same loop, each button also gets setSelected(chosen). That exposes the choice through the view's selected state, which accessibility services read. The alpha handling is untouched.

Time changes come in through the picker's OnTimeChangedListener, which today is a ReminderTimeListener bound to this fragment. That listener probably writes hourOfDay and minute into the fragment's hour and minute fields; that is what its reference to the fragment is for. I don't want to duplicate that logic or bypass it. So the picker gets a lambda that first forwards the call unchanged to a ReminderTimeListener built exactly as before, and then calls refreshSummary. The description therefore reads the same fields the save path probably reads, and what it shows matches what is stored rather than whatever the picker displays. If the listener were ever to stop updating the fields, the description would go stale, and that is the point a test should watch.

In onViewCreated, the direct subtitle.setText(getOra()) becomes a call to refreshSummary. highlightSelected at the top of onViewCreated already refreshes once, but the explicit call keeps the place where the subtitle used to be set. It also ensures the subtitle is correct even if the order of those calls changes later. The comment above the early highlightSelected call gets a note that it now also fills the summary. The field documentation for hour and the class header comment mention the new reader of the state.

Take an example. At 18:05, onCreateView stores hour 18 and minute 5, and selectedOption is 1. Suppose getOra() returns "06:00 - 08:00". The subtitle today reads "06:00 - 08:00" and never changes. With the new lines it reads "06:00 - 08:00" and then "Promemoria 1 giorno prima alle 18:05" on the next line, and the save button's content description is that second line. Tapping the same-day button probably leads to highlightSelected(0). Today only the alphas change. Now the second line becomes "Promemoria lo stesso giorno alle 18:05", and sameDayButton reports itself selected.

A second example: the user scrolls the picker to 9 and 7. ReminderTimeListener receives 9 and 7 as before. The wrapper then refreshes, and the format string pads both values, so the line ends "alle 09:07" rather than "alle 9:7". If getOra() returns null, the StringBuilder skips it. The subtitle then holds only the description, instead of the empty text setText(null) gives today, and no literal "null" appears.

There are edge cases to check. A fragment re-created by the system has null args and is dismissed in onCreateView, which returns null, so onViewCreated and highlightSelected never run on it. refreshSummary therefore never touches the null cityService on that path. highlightSelected still throws the same uninitialized-property exception as before if it is called before the binding exists, because the check comes before the loop. getOra() is read into a CharSequence, which accepts a String return and matches what setText already took.

One visible side effect needs a look. If the offset buttons' background drawables define a state_selected variant, setSelected will now switch it on for the chosen button. That is probably desirable, since it reinforces the alpha, but the layout's drawables still have to be checked so the selected look does not clash with the dimming.

The strings are written in Italian to match the service data this sheet displays, and they are inline because this class holds no string resources of its own. Moving them into resources later would only change describeReminder. No caller-facing name changes. The constructors, the public fields, highlightSelected's signature and the listener ids 0 to 4 stay as they are. Existing code that creates the fragment with a CityService and ReminderEditArgs gets the same behaviour plus the new line.

A test should pin several things. describeReminder must return the exact phrase for options 0, 1 and 2 with zero-padded times, and null while hour is null. highlightSelected(2) must leave only twoDaysButton selected and at alpha 1.0, with the subtitle ending in "2 giorni prima alle" followed by the time. A time change delivered through the picker's listener must produce a subtitle that reflects the new hour and minute.

@@ -3,7 +3,9 @@
  * and seeds hour and minute with the current time. onViewCreated then sets a 24-hour picker, the
  * service's icon, header and subtitle, and wires the listeners. Each listener receives the
  * fragment itself, so the public fields hour, minute and selectedOption are the state that the
- * picker and the buttons share. A ScreenTracker is resolved lazily from the global Koin container.
+ * picker and the buttons share. The subtitle shows the service's time followed by a line that
+ * describes the reminder built from that state, refreshed whenever the offset or time changes.
+ * A ScreenTracker is resolved lazily from the global Koin container.
  */
 package app.ui.callbacks;
 
@@ -31,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.LazyKt;
@@ -70,7 +73,8 @@
     public final Object serviceLazy;
 
     /**
-     * Null until onCreateView stores the current hour of day.
+     * Null until onCreateView stores the current hour of day. Together with minute and
+     * selectedOption it is what describeReminder turns into the subtitle summary.
      */
     public Integer hour;
 
@@ -197,7 +201,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Must run after onCreateView because highlightSelected needs binding. It re-applies
-        // selectedOption, which is 1 on first display.
+        // selectedOption, which is 1 on first display, and fills in the subtitle summary.
         highlightSelected(this.selectedOption);
         ReminderEditBinding reminderEditBinding = this.binding;
         if (reminderEditBinding == null) {
@@ -210,7 +214,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        reminderEditBinding2.timePicker.setOnTimeChangedListener(new ReminderTimeListener(this));
+        ReminderTimeListener timeListener = new ReminderTimeListener(this);
+        // The time listener updates the shared state first; the summary is then rebuilt from it.
+        reminderEditBinding2.timePicker.setOnTimeChangedListener((picker, hourOfDay, minuteOfHour) -> {
+            timeListener.onTimeChanged(picker, hourOfDay, minuteOfHour);
+            refreshSummary();
+        });
         // The service's icona code is looked up in the bell icon table. If it has no entry, the
         // icon and its tint keep the layout defaults, and the colour is never parsed.
         Integer iconRes = (Integer) ((Map) WasteIconTables.bellIconsByCode).get(this.cityService.getIcona());
@@ -238,12 +247,7 @@
             throw null;
         }
         reminderEditBinding5.header.setText(this.cityService.getOggetto());
-        ReminderEditBinding reminderEditBinding6 = this.binding;
-        if (reminderEditBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        reminderEditBinding6.subtitle.setText(this.cityService.getOra());
+        refreshSummary();
         ReminderEditBinding reminderEditBinding7 = this.binding;
         if (reminderEditBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -289,12 +293,67 @@
             Iterator it = btns.iterator();
             while (it.hasNext()) {
                 Pair pair = (Pair) it.next();
-                ((AppCompatButton) pair.getFirst()).setAlpha(option == ((Number) pair.getSecond()).intValue() ? 1.0f : 0.5f);
+                boolean chosen = option == ((Number) pair.getSecond()).intValue();
+                AppCompatButton button = (AppCompatButton) pair.getFirst();
+                button.setAlpha(chosen ? 1.0f : 0.5f);
+                // The selected state lets accessibility services report which offset is chosen,
+                // which the opacity alone does not.
+                button.setSelected(chosen);
                 arrayList.add(Unit.INSTANCE);
             }
+            refreshSummary();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    /**
+     * Describes the reminder that saving would create, from selectedOption, hour and minute.
+     * Returns null while hour or minute is still unset.
+     */
+    public final String describeReminder() {
+        Integer h = this.hour;
+        Integer m = this.minute;
+        if (h == null || m == null) {
+            return null;
+        }
+        String time = String.format(Locale.getDefault(), "%02d:%02d", h, m);
+        switch (this.selectedOption) {
+            case 0:
+                return "Promemoria lo stesso giorno alle " + time;
+            case 1:
+                return "Promemoria 1 giorno prima alle " + time;
+            case 2:
+                return "Promemoria 2 giorni prima alle " + time;
+            default:
+                return "Promemoria " + this.selectedOption + " giorni prima alle " + time;
+        }
+    }
+
+    /**
+     * Shows the service's time followed by the reminder description in the subtitle, and gives
+     * the save button the same description for screen readers.
+     */
+    public final void refreshSummary() {
+        ReminderEditBinding reminderEditBinding = this.binding;
+        if (reminderEditBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CharSequence ora = this.cityService.getOra();
+        String summary = describeReminder();
+        StringBuilder text = new StringBuilder();
+        if (ora != null) {
+            text.append(ora);
+        }
+        if (summary != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(summary);
+        }
+        reminderEditBinding.subtitle.setText(text);
+        reminderEditBinding.saveButton.setContentDescription(summary);
+    }
 }
